Once a dispatcher is attached to a running task, either as the owner's dispatcher or by joining, it stays attached until the task ends and always receives the result. A screen that goes away while a long service call is still running has no way to say it no longer wants that result, so it gets called back after it is gone.

Dispatchers need a way to detach from one running task, or from every running task at once. The task itself must keep running, its handler must still take the result, and the mark must still be updated.

Today a task keeps its receivers in the `dispatchers` list. The constructor puts the handler's own dispatcher into that list, and `join` adds more while the task is registered in `RUNNING`. Nothing ever takes an entry out. In `finish` the list is copied under the `RUNNING` lock, and every dispatcher in the copy gets `receiveResult(mark, error, result)`. A dispatcher that belongs to a screen the user has left will therefore still be called. The only way to avoid that today is for every dispatcher to check for itself whether it is still alive. Nothing in this class helps with that, and this class is the one place that knows who is attached to what.

What I want is the inverse of `join`: a static `leave(dispatcher, mark)` that finds the running task of the mark and takes the dispatcher off its receivers. I also want `leaveAll(dispatcher)`, which walks every running task and detaches the dispatcher wherever it appears. A screen usually has one dispatcher but may have joined several marks, and on teardown it should not have to remember which ones it joined. `leave` returns whether anything was removed. `leaveAll` returns how many tasks it left. Both are cheap to report and useful in tests.

I considered real cancellation instead: keeping the worker's future, interrupting it, and marking the task as failed. That changes far more than the need calls for. Other dispatchers that joined the same mark still want the result, so cancelling on behalf of one of them would be wrong. The mark's status values 0, 1 and 2 are also read elsewhere, and a "cancelled" state would be a new meaning for them. Detaching leaves the task, its handler and the mark exactly as they are. Only the set of callbacks changes, which is the actual gap.

Locking needs care. `join` holds `RUNNING` and then calls the synchronized `addDispatcher`, so the order is `RUNNING` first, then the task's own monitor. The new `removeDispatcher` is synchronized on the task the same way. `leave` and `leaveAll` take `RUNNING` first and then call it, in the same order, so the two paths cannot deadlock. Holding `RUNNING` while looking up the task also means `finish` cannot remove the entry between the lookup and the removal.

`finish` has a related weakness. It copies `dispatchers` while holding only `RUNNING`, not the task's monitor. That was tolerable while every change to the list also happened under `RUNNING`. Once removals exist, the copy should be taken under the same monitor that guards changes to the list. I nest `synchronized (this)` inside the existing `RUNNING` block, which keeps the established lock order. After the copy is made, a dispatcher that leaves is no longer protected, but `finish` runs on the main thread, and screens normally detach from the main thread too. So in the usual case, a leave happens either entirely before the copy or after the callbacks.

Edge cases. If `leave` is called for a mark with no running task, for example one that has already finished, `RUNNING.get` gives null and the method returns false without touching anything. For a dispatcher that was never attached, or a null one, `removeDispatcher` returns false and nothing changes. If the handler's own dispatcher leaves, it is no longer called. `handler.handleResult` still runs, because that call sits before the receivers loop and does not depend on the list. Even with an empty receiver list, `finish` still removes the mark from `RUNNING` and sets `setLoadEnd` and `setTaskStatus`, so `isRunning` behaves as before. A dispatcher can leave and later join the same running task again, because `addDispatcher` refuses only null and duplicates.

An example. Task T runs for mark M with dispatchers [h, d], where h is the handler's dispatcher and d came in through `join`. Under the present lines, when T finishes, both h and d get `receiveResult(M, null, result)`. Under the new lines, `leave(d, M)` returns true and leaves [h]. At the end only h is called, M goes to status 0, and `Task.isRunning(M)` becomes false. Calling `leave(d, M)` again after that returns false, because M is no longer in `RUNNING`.

A second example. A dispatcher d has joined tasks for marks M1 and M2 and is not on a task for M3. `leaveAll(d)` returns 2, and neither task will call d. Both tasks still complete normally for their other receivers. Today there is no call that gets d out of either list.

Callers keep working unchanged. `isRunning`, `join`, the constructor and `execute` keep their signatures and behaviour. A dispatcher that never leaves receives the result exactly as now. The class comment currently says every dispatcher receives the result. That becomes false, so it has to say "still attached" and mention that leaving does not stop the task.

A test should pin down the following. After `leave`, the detached dispatcher gets no `receiveResult`, while the remaining one does. The mark still ends with the right status and `isRunning` turns false. `leave` on an unknown mark and a second `leave` both return false. `leaveAll` returns the number of tasks the dispatcher was actually attached to. The existing test already checks `isRunning` around execution, so it probably has the scaffolding for a running task to build on.

@@ -21,7 +21,9 @@
  * Runs one public method of a service, found by name, on a worker thread. While it runs its mark
  * has status 1 and other dispatchers may join it; at the end, on the main thread, the handler
  * takes the result, the mark becomes 0 (done, nothing more to load) or 2 (failed), and every
- * dispatcher receives it.
+ * dispatcher still attached receives it. A dispatcher whose screen goes away can leave a running
+ * task, or all running tasks at once; the task itself goes on and its handler still takes the
+ * result.
  */
 public class Task {
     private static final Map<ATaskMark, Task> RUNNING = new HashMap<ATaskMark, Task>();
@@ -60,10 +62,42 @@
         }
     }
 
+    /**
+     * Takes the dispatcher off the receivers of the running task of the mark, so that it gets no
+     * result when the task ends; the task itself goes on. False when no task of the mark runs or
+     * the dispatcher was not among its receivers.
+     */
+    public static boolean leave(MessageDispatcher dispatcher, ATaskMark mark) {
+        synchronized (RUNNING) {
+            Task task = RUNNING.get(mark);
+            return task != null && task.removeDispatcher(dispatcher);
+        }
+    }
+
+    /**
+     * Takes the dispatcher off the receivers of every running task, as a screen does when it goes
+     * away. Returns the number of tasks it has left.
+     */
+    public static int leaveAll(MessageDispatcher dispatcher) {
+        int count = 0;
+        synchronized (RUNNING) {
+            for (Task task : RUNNING.values()) {
+                if (task.removeDispatcher(dispatcher)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private synchronized void addDispatcher(MessageDispatcher dispatcher) {
         if (dispatcher != null && !dispatchers.contains(dispatcher)) {
             dispatchers.add(dispatcher);
         }
+    }
+
+    private synchronized boolean removeDispatcher(MessageDispatcher dispatcher) {
+        return dispatcher != null && dispatchers.remove(dispatcher);
     }
 
     public void execute(final IService service, final Object... args) {
@@ -124,7 +158,9 @@
             RUNNING.remove(mark);
             mark.setLoadEnd(error == null);
             mark.setTaskStatus(error == null ? 0 : 2);
-            receivers = new ArrayList<MessageDispatcher>(dispatchers);
+            synchronized (this) {
+                receivers = new ArrayList<MessageDispatcher>(dispatchers);
+            }
         }
         for (MessageDispatcher dispatcher : receivers) {
             dispatcher.receiveResult(mark, error, result);
